When the stream request fails, the player always says there is no internet connection. That is wrong whenever the server did answer but the answer could not be read, so users are told to check a connection that works. When the device is offline at start, the same "no internet" warning is also shown twice, one popup on top of the other. And if the connection comes back before the stream loads, the offline warning stays on screen over a working player. Users should see one correct warning at a time.

Today the stream load has two failure exits. In onResponse, a non-2xx status, missing data or a missing stream URL dismisses loadingDialog and shows canli_yayin_alinamadi. In onFailure, every throwable that is not a cancellation and does not arrive while the activity is finishing or destroyed is logged with Timber, the loading dialog is dismissed, and the user sees no_internet. onFailure never looks at what the throwable is.

That is too coarse. Retrofit calls onFailure for two different kinds of problem. The first is a failed exchange, such as no route, an unknown host or a timeout, which arrives as an IOException. The second is any other exception raised while the call is executed or the body is converted. A response whose shape the converter cannot map, for example a field of the wrong type, probably arrives as a runtime exception. In that second case the network worked and the server answered. Telling the user "no internet" is plainly false, and it points them at the wrong cause. The case is the same as a 200 whose data has no stream URL, which already gets canli_yayin_alinamadi. So the fix is to pick the message by the type of the throwable. IOException keeps no_internet and everything else gets canli_yayin_alinamadi. Both messages already exist in this file, so no new resources are needed.

The second weakness comes from onCreate. When the device is offline and the caller has not set is_connection_popup_shown, onCreate shows infoDialog with no_internet and carries on. A subclass then calls setBroadcastId, and while still offline the request fails with an IOException. onFailure then opens errorDialog with the same no_internet text. showErrorMessage only closes an earlier errorDialog and never looks at infoDialog, so the two identical warnings stack and the user has to dismiss the same sentence twice. Likewise, if the load fails for a server reason while the offline popup is still open, two popups pile up.

The third weakness is the opposite case. DeviceUtil.isActiveNetworkAvailable can report offline at the moment onCreate runs, and then the connection comes up before the request completes. The request succeeds and onUrlLoaded starts playback, but infoDialog still claims there is no internet and sits over the player until the user taps OK. A successful response proves the warning is out of date.

I want the two failure exits to share one small private helper, so the rules live in one place. It takes a string resource id, dismisses loadingDialog as both paths do today, and then shows the message through showErrorMessage. The one exception is when the message is no_internet and infoDialog is still showing. In that case the user is already looking at that exact warning, and the helper only closes the loading dialog. Passing the resource id instead of the resolved text lets me compare ids rather than strings, which is cleaner and does not depend on translations. I keep the helper private because it is only about this class's load flow. Subclasses keep calling showErrorMessage as before.

I also want showErrorMessage to close a showing infoDialog before it opens the new dialog, next to the existing close of an earlier errorDialog. That extends the "at most one" rule to the connection popup, and it also covers errors that subclasses raise through showErrorMessage while the offline popup is up. Its comment has to change, because it currently speaks only of error dialogs.

On the success path, just before onUrlLoaded, I close infoDialog if it is showing. I put it before onUrlLoaded so that anything the subclass opens in onUrlLoaded is not closed by mistake. The loading dialog stays untouched there, since the comment in setBroadcastId says it is still showing when onUrlLoaded runs, and that contract stays.

I considered a different approach: skipping the load entirely when onCreate finds the device offline. But that check can be wrong, and skipping would leave the player blank even after the network returns. I also considered merging the offline popup into errorDialog. That would change who owns which field, and subclasses may read infoDialog. Choosing the message and closing stale dialogs fixes what the user sees without changing when requests run.

Edge cases follow from these rules. A cancelled call still returns first in onFailure, so a replaced or destroyed load stays silent as before. A SocketTimeoutException is an IOException, so it keeps no_internet, which is the right message for a slow or missing connection. If the caller set is_connection_popup_shown, infoDialog is null, and every failure behaves as today apart from the message choice. If the user already dismissed the offline popup, isShowing is false, so a later network failure does show errorDialog again, which is wanted. The header comment of the file says any failure shows showErrorMessage. Now a network failure while the offline popup is showing does not, so that sentence must be corrected to describe the message choice and the suppression.

Two examples make the change concrete. First, the device is offline at start, and the request fails with an UnknownHostException. Today infoDialog shows no_internet and then errorDialog shows no_internet on top of it. With the change, the helper sees no_internet while infoDialog is showing, dismisses only the loading dialog, and a single warning remains. Second, the server returns 200 with a body the converter rejects, so onFailure receives a non-IO runtime exception. Today the user reads no_internet. With the change they read canli_yayin_alinamadi, the same text as a 200 without a stream URL.

A test should pin down three things. It should fail the call with an IOException and with a RuntimeException and assert which text errorDialog shows. It should start offline with the extra absent, fail with an IOException, and assert that errorDialog is never created while infoDialog stays open. And it should start offline, answer with a valid stream URL, and assert that infoDialog is dismissed before onUrlLoaded is reached, while loadingDialog is still showing.

The change needs an import of java.io.IOException, placed with the other non-Android imports. Nothing callers pass changes. setBroadcastId, loadBroadcast, showErrorMessage and the abstract methods keep their signatures, so the Hilt base subclasses and the generated injection code compile as before.

@@ -2,9 +2,11 @@
  * Drives the stream load for its player subclasses. onCreate sets the subclass layout, calls
  * bindViews and, when the device is offline and the caller has not warned already, shows a
  * no-internet popup. A subclass then calls setBroadcastId, which shows the loading dialog and
- * starts loadBroadcast. A usable response reaches onUrlLoaded; any failure closes the loading
- * dialog and shows showErrorMessage. The pending request is cancelled by a new load and in
- * onDestroy.
+ * starts loadBroadcast. A usable response reaches onUrlLoaded and closes a stale no-internet
+ * popup first; any failure closes the loading dialog and shows showErrorMessage, with the
+ * no-internet text only for a connection failure (IOException) and the could-not-load text
+ * otherwise. A no-internet failure while the no-internet popup is still open shows nothing more.
+ * The pending request is cancelled by a new load and in onDestroy.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
 
@@ -24,6 +26,8 @@
 import com.garnofen.common.observer.lifecycle.AppLifecycleListener;
 import com.garnofen.core.android.util.DeviceUtil;
 import com.ixdevel.garnofen.android.R;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -119,9 +123,14 @@
                 // Failure if the status is not 2xx, the data is missing or it has no stream URL;
                 // e.g. a 200 whose data has a null stream URL still shows the error.
                 if (!response.isSuccessful() || info == null || info.getStreamUrl() == null) {
-                    loadingDialog.dismiss();
-                    showErrorMessage(getString(R.string.canli_yayin_alinamadi));
+                    onLoadFailed(R.string.canli_yayin_alinamadi);
                     return;
+                }
+                // The server answered, so the no-internet popup from onCreate is out of date and
+                // would otherwise stay over the player. Closed before onUrlLoaded so nothing the
+                // subclass opens there is touched.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    infoDialog.dismiss();
                 }
                 onUrlLoaded(info.getStreamUrl());
                 if (playbackStateListener != null) {
@@ -134,16 +143,39 @@
                 // A cancelled call is silent: a newer load or onDestroy replaced it.
                 if (call.isCanceled() || isFinishing() || isDestroyed()) return;
                 Timber.e(t);
-                loadingDialog.dismiss();
-                showErrorMessage(getString(R.string.no_internet));
+                // Retrofit reports a failed connection as an IOException. Any other throwable
+                // means the exchange itself worked (e.g. the body could not be converted), so the
+                // connection is not to blame.
+                if (t instanceof IOException) {
+                    onLoadFailed(R.string.no_internet);
+                } else {
+                    onLoadFailed(R.string.canli_yayin_alinamadi);
+                }
             }
         });
     }
 
+    /**
+     * Ends a failed load: closes the loading dialog and shows messageRes, unless it is the
+     * no-internet text and the no-internet popup from onCreate is still showing it.
+     */
+    private void onLoadFailed(int messageRes) {
+        loadingDialog.dismiss();
+        if (messageRes == R.string.no_internet && infoDialog != null && infoDialog.isShowing()) {
+            // The same warning is already on screen; a second copy would only stack on it.
+            return;
+        }
+        showErrorMessage(getString(messageRes));
+    }
+
     protected void showErrorMessage(String message) {
-        // At most one error dialog: a showing one is closed before the next replaces it.
+        // At most one warning dialog: a showing error dialog or no-internet popup is closed
+        // before the next error replaces it.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
         }
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.uyari)
